The chamfer panel gives its caller no way to tell whether the user has changed the overhang values since they were loaded or last saved. A screen that wants to warn about unsaved changes, or skip needless model updates, has to keep its own copy of the numbers or assume everything changed.

The panel should be able to report whether its editable thickness and width differ from the values it last read from or wrote to the chamfer block. The comparison should go by value, so typing a number and then restoring the original counts as unchanged.

Today the panel moves two numbers between its left-hand fields and an OPTIONCHANFREINSSYM block. read sets the left thickness and width fields from ENCORBELLEMENTHEXTREMITE and BANDEAUXLARGEUR, or to 0 when the block is null. write copies them back when the block is not null. Nothing remembers what was loaded, so once the user has typed into the fields the panel cannot say whether the contents still match the model. The only ways to find out are to keep a parallel copy outside the panel or to write every time.

I want a public query on the panel that answers "have the editable values changed since the last read or successful write". The natural reference point is the field contents right after read and right after write. So the panel should remember the two left-hand values at those moments and compare them with the current ones on request. I capture them with getValue() after setValue, not from the block itself. That way the reference is whatever the field actually holds after any conversion it does, and a later comparison never disagrees with itself only because of rounding.

The right-hand fields stay out of this. They are disabled, they follow the left ones through the SymetricListener, and neither read nor write touches them, so they carry no independent state worth tracking. The comparison covers only fieldEpaisseurEncorbellementGauche and fieldLargeurEncorbellementGauche.

I could have added a value listener that raises a flag on every change. But a flag cannot drop again when the user restores the original number, and it would also fire during read itself, because read goes through setValue. Comparing values on demand avoids both problems and needs no listener bookkeeping. For the comparison I use Objects.equals on the stored values, held as Float. This works whether getValue hands back a primitive or a boxed float, and it does not fail if a field ever reports no value. That needs a java.util.Objects import. Float equality compares by bits, so NaN equals NaN and 0 differs from -0. That is acceptable for a dirty check.

There are three points where the reference is taken. The first is at the end of the constructor, so an untouched panel reports no change before anything is read. The second is at the end of read, on both the null and non-null branches, so a reset to 0 also becomes the new baseline. The third is inside the non-null branch of write, after both setters. When write gets a null block nothing is stored in the model, so the reference deliberately stays where it was and the panel keeps reporting its pending change. The capturing helper is protected rather than private. The encorbellement subclass has its own read and write overloads for other option types, and it will probably want to reset the baseline from them too. Until it does, its isModifie answers are measured against the constructor state or the last chamfer read or successful chamfer write. The PI subclass calls super.read and super.write, so it should pick up the tracking without further work.

Here is an example. A block with ENCORBELLEMENTHEXTREMITE 0.25 and BANDEAUXLARGEUR 0.5 is read. Today the fields show 0.25 and 0.5 and there is nothing to ask. With the new code, isModifie returns false. After the user types 0.3 for the thickness it returns true, and after typing 0.25 again it returns false. If the caller then writes into a fresh block with the thickness at 0.3, the reference moves to 0.3 and 0.5, and isModifie is false again.

A second case is read(null). The fields go to 0 and 0 as before, and the reference becomes those zeros, so a freshly cleared panel reports no change. Entering 0.1 in the width then reports a change.

Nothing callers rely on moves. read and write keep their signatures, their null handling, and the mapping of thickness to ENCORBELLEMENTHEXTREMITE and width to BANDEAUXLARGEUR. The new method is additive, and the javadoc on read and the comment in write get a sentence about the baseline so they stay accurate.

A test should pin down four things. A new panel reports no change. After read of a populated block it reports no change, and after setting a different value on a left field it does. Restoring the original value clears the change again. A write into a real block resets the baseline, while a write with a null block leaves a pending change reported.

@@ -5,6 +5,8 @@
  * ones through the value listeners and are never read from or written to the model.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie;
+
+import java.util.Objects;
 
 import fr.elnolix.loa.chamoap.model.jaxb.OPTIONCHANFREINSSYM;
 import fr.elnolix.loa.gui.CLabel;
@@ -23,6 +25,13 @@
 	protected final CTextFieldFloat fieldEpaisseurEncorbellementGauche = new CTextFieldFloat();
 	protected final CTextFieldFloat fieldLargeurEncorbellementDroite = new CTextFieldFloat();
 	protected final CTextFieldFloat fieldLargeurEncorbellementGauche = new CTextFieldFloat();
+	
+	/**
+	 * Values of the editable fields as they stood after the last read or successful write, used
+	 * by isModifie.
+	 */
+	private Float valeurEpaisseurMemorisee;
+	private Float valeurLargeurMemorisee;
 	
 	public PanelCoupeTransChanfreins() {
 		fieldEpaisseurEncorbellementDroite.setDoc("panels", "CoupeTransChanfreins.EpaisseurEncorbellementDroite");
@@ -46,10 +55,13 @@
 		add(fieldLargeurEncorbellementDroite      , 503, 151, 49, 20);
 		
 		setImage(Icons.getIcon("panels/CoupeTransChanfreins.png"), 11, 48, 670, 120);
+		
+		memoriserValeurs();
 	}
 
 	/**
 	 * A null block resets both editable values to 0, so no values from a previous section remain.
+	 * The values shown afterwards become the reference for isModifie.
 	 */
 	public void read(OPTIONCHANFREINSSYM chanfreins) {
 		if (chanfreins == null) {
@@ -62,14 +74,35 @@
 			fieldEpaisseurEncorbellementGauche.setValue(chanfreins.getENCORBELLEMENTHEXTREMITE());
 			fieldLargeurEncorbellementGauche.setValue(chanfreins.getBANDEAUXLARGEUR());
 		}
+		memoriserValeurs();
 	}
 	
 	public void write(OPTIONCHANFREINSSYM chanfreins) {
 		// A null block is ignored silently; callers create the block before writing, as
-		// PanelCoupeTrans does.
+		// PanelCoupeTrans does. In that case the reference for isModifie is kept, since nothing
+		// was stored.
 		if (chanfreins != null) {
 			chanfreins.setENCORBELLEMENTHEXTREMITE(fieldEpaisseurEncorbellementGauche.getValue());
 			chanfreins.setBANDEAUXLARGEUR(fieldLargeurEncorbellementGauche.getValue());
+			memoriserValeurs();
 		}
 	}
+	
+	/**
+	 * Tells whether the editable values differ from those last read from or written to the model.
+	 * Only the left-hand fields count; the right-hand ones merely mirror them.
+	 */
+	public boolean isModifie() {
+		return !Objects.equals(valeurEpaisseurMemorisee, fieldEpaisseurEncorbellementGauche.getValue())
+			|| !Objects.equals(valeurLargeurMemorisee, fieldLargeurEncorbellementGauche.getValue());
+	}
+	
+	/**
+	 * Takes the current editable values as the reference for isModifie. Protected so subclasses
+	 * reading other option blocks can reset the reference too.
+	 */
+	protected void memoriserValeurs() {
+		valeurEpaisseurMemorisee = fieldEpaisseurEncorbellementGauche.getValue();
+		valeurLargeurMemorisee = fieldLargeurEncorbellementGauche.getValue();
+	}
 }
